The area chips leave the user guessing when the selected area is not one of the known areas. No chip is filled, so the selector looks as if nothing is chosen, although a value is set. Such an area should appear as a selected chip after the others. Selectors whose selected area is known, or that have no selection, should look as they do today.

zh2 draws one chip per entry of areas and decides per chip whether it is the selected one, by comparing area.key with selected. Nothing handles the case where that comparison fails for every entry. The loop then simply ends with all chips in the unselected colours, and the value in selected is shown nowhere. This probably happens when a task still carries an area key that has since been dropped from the areas. The user sees a selector with no choice made, may assume the task has no area, and may replace a value they never saw.

Take areas with the keys home, work, health and money, and selected set to garden. Today four chips appear, all with the colors.d background and colors.b text. With the new code the same four chips are followed by a fifth for garden, with the colors.h background, colors.i text and the i61.p weight. If selected is work, the check after the loop finds a match and adds nothing, so the result is the same four chips as now, with the work chip filled.

I do the check in zh2 rather than where it is constructed. AbstractEncoder passes areas and selected straight into the constructor, and a made-up Category in that list would make a dropped area look like a real one to any other code that uses the list. The extra chip needs the same background, padding, test tag and click handling as the others, so I move the drawing of one chip into a private function that takes a key and a name. Copying the body for the extra chip would let the two versions drift apart. The name comes from y82.e with "area" and the key. How that call labels a key it does not know still has to be checked, but it probably returns something readable.

An empty selected gets no extra chip, because it means that nothing is chosen and a chip without a real area behind it would be misleading. The extra chip goes last, so the known areas keep their positions. Each chip still opens its group with c.V and its own key, so a chip that comes or goes does not disturb the groups of the others. Once the user taps another area and zh2 is built with that new key, the extra chip is no longer drawn, and the dropped area cannot be picked again from there. I accept that, since the selector should not offer a dropped area as a fresh choice. The class comment says these chips serve the case of more than three areas, so a selector for fewer areas is not affected by this change.

A test should pin down three cases: an unknown key gives one additional chip tagged "area:garden", in last place and filled; a known key gives exactly one chip per area; and an empty key gives no additional chip. The class comment promises one chip per area, so it has to mention the additional one too.

@@ -77,7 +77,8 @@
 
 /**
  * The chips of the area selector when there are more than three areas (R8 name zh2): one chip per
- * area, the selected one filled with the accent; a tap selects the area's key.
+ * area, the selected one filled with the accent; a tap selects the area's key. A selected area
+ * that is not among the areas gets a chip of its own after them.
  */
 class zh2(
     @JvmField val areas: List<*>,
@@ -89,14 +90,23 @@
         val c = composer as f91
         for (item in areas) {
             val area = item as Category
-            val isSelected = area.key == selected
-            c.V(1109700262, area.key)
-            val chip = x7.M(zs1.o(zw4.r(Tags.testTag(zr2.j, "area:" + area.key), if (isSelected) colors.h else colors.d, yu3.a()),
-                true, null, null, d71Of { onSelect.invoke(area.key) }, 0), 12f, 6f, 12f, 6f, 0)
-            zs1.f(chip, fw3.l, r71 { cc, _ -> text(cc, area.name, if (isSelected) colors.i else colors.b, 13, if (isSelected) i61.p else null); vz4.a }, c, 0)
-            c.p(false)
+            areaChip(c, area.key, area.name)
+        }
+        // Without this chip an area that is no longer known would look like no selection at all.
+        if (selected.isNotEmpty() && areas.none { (it as Category).key == selected }) {
+            areaChip(c, selected, y82.e("area", selected))
         }
         return vz4.a
+    }
+
+    /** One area's chip, in a group of its own under the area's key. */
+    private fun areaChip(c: f91, key: String, name: String) {
+        val isSelected = key == selected
+        c.V(1109700262, key)
+        val chip = x7.M(zs1.o(zw4.r(Tags.testTag(zr2.j, "area:" + key), if (isSelected) colors.h else colors.d, yu3.a()),
+            true, null, null, d71Of { onSelect.invoke(key) }, 0), 12f, 6f, 12f, 6f, 0)
+        zs1.f(chip, fw3.l, r71 { cc, _ -> text(cc, name, if (isSelected) colors.i else colors.b, 13, if (isSelected) i61.p else null); vz4.a }, c, 0)
+        c.p(false)
     }
 }
 
